When a company limits the project picker to the applicant's own projects, the picker misbehaves if those projects cannot be determined. A failed call to the project service only leaves a log line, and the list then opens on a filter that has no value. A bill without an applicant still sends a lookup, for a user called "null".

In these cases the project list should not open, and the user should get a clear message: choose an applicant first, or the projects could not be fetched. An applicant who simply has no projects, and companies that do not use the limit, should see no difference.

The branch I care about runs only when isQfilterProjectByUser says the company wants the project list limited by user. It logs the user ID, asks getProjectIDByUser for a set of project IDs and puts whatever comes back into an id-in QFilter. That works only if a real set always comes back, and getProjectIDByUser does not promise that.

The cause sits in that helper. It starts with result set to null, calls getPermissionProjects and catches KDBizException. The catch block writes the exception's message at info level and falls through to the return, so the caller receives null. Nothing between that return and the QFilter constructor looks at the value. A failure of the service therefore becomes a filter condition, which it is not. What the platform makes of an in condition with a null value I have not checked; probably it is an empty list or an obscure error. Neither tells the person filling in the bill that the lookup went wrong.

There is a second way into the same trouble. The user ID is turned into text with String.valueOf, and for a null Long that gives the four-letter text "null". So a bill whose applicant is not filled in still makes a remote call, with an argument that cannot name anybody. The service probably rejects it, and then we are back at the swallowed exception. The real problem is simple for the user to fix, yet the only trace is in the server log.

Take company 100 with the limit on and user 2001, and let the service throw a KDBizException. Under the present lines the log gets one info line about the failure, projectID is null and the filter is built as id in null. Under the new lines the error is logged with its stack trace, and a KDBizException leaves the helper with the text that the applicant's projects could not be fetched. No QFilter is created. With the same company and a null user, the present lines send "null" to the service; the new lines stop before the call and ask for an applicant.

I considered turning a failure into an empty set. It is the smallest repair, and the filter would at least be well formed. But the user would then see a list with no projects and conclude that none are assigned, which is a wrong statement about the data. An empty set has a meaning already, namely an applicant with no projects, and I want to keep it for that case alone. Skipping the filter on failure is no better, because the list would then ignore the setting the company has switched on.

That leaves stopping the selection with a message. I throw a KDBizException because the class is already in use here for business errors, and because the static method is called directly by another bill plugin as well as through the listener. An exception reaches both routes without any new parameter or return value. The platform should show its text to the user and not go on to open the list; I expect that from how such exceptions are normally treated, but it is worth confirming once on a mobile bill and once on a web bill.

The original exception's text does not go into the user message, since it may be technical. It goes to the log, now at error level and with the exception itself, so support can still find the cause. The two user texts go through ResManager with the Chinese text as the description. Entries for other languages still have to be provided under the two resource IDs; until then the Chinese text probably appears.

A null answer without an exception needs a decision too. It is not a set of projects, and today it produces the same id in null condition, so I treat it like a failed call and log it separately. If the service turns out to use null for "no projects", that choice should be revisited. An empty set is returned as before and reaches the filter unchanged. Exceptions of other types are not caught by the helper now and stay uncaught.

For the applicant I use the rule that the header comment gives for the company: null or a non-positive number counts as missing. The check goes inside the parameter branch, after the existing log line. A company that does not use the limit therefore never meets it, and a bill without an applicant behaves there as it does today. The header comment and the Javadoc of the public method have to mention the new exception, because callers can now see it.

Tests should pin down five cases with the limit on: a service that throws, a service that returns null, a null or zero user where the service must not be called at all, an empty set, and a normal set such as 11 and 12. The first three must end in a KDBizException with the fitting text, the last two in an id-in filter holding exactly that set. One more case with the limit off and no applicant should pass without an exception.

@@ -3,11 +3,15 @@
  * access, when the company's parameter asks for it. The instance method passes its stored company
  * and user to the static method, which other bills can also call directly. A missing or
  * non-positive company is looked up from the user, and if there is still none, no filter is set.
+ * When the list has to be limited but the user is missing or the user's projects cannot be
+ * determined, a KDBizException with a message for the user is thrown, so that the list does not
+ * open on a meaningless filter.
  */
 package kd.fi.er.formplugin.daily.mobile.reimburse.listener;
 
 import java.util.Set;
 
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -49,6 +53,8 @@
 	 *            费用承担公司ID
 	 * @param userId
 	 *            申请人
+	 * @throws KDBizException
+	 *             需要按用户过滤项目，但申请人为空或无法获取其项目时抛出
 	 */
 	public static void beforeProjectF7Select(BeforeF7SelectEvent beforeF7SelectEvent, Long companyId, Long userId) {
 
@@ -62,6 +68,12 @@
 		// 查询公司基础资料控制项目过滤的系统参数
 		if (SystemParamterUtil.isQfilterProjectByUser(companyId)) {
 			logger.info("项目过滤用户ID:" + userId);
+			// Without an applicant there is nobody to look up projects for. As with the company, an ID
+			// of 0 or below counts as missing.
+			if (userId == null || userId.compareTo(0L) <= 0) {
+				throw new KDBizException(ResManager.loadKDString("请先选择申请人，再选择项目。",
+						"BeforeProjectF7SelectListener_0", "fi-er-formplugin"));
+			}
 			Set<Long> projectID = getProjectIDByUser(userId);
 			// The project IDs from the service become an id-in filter. The log line then prints it
 			// together with the list's QFilters.
@@ -76,16 +88,32 @@
 
 	/**
 	 * Calls the project cloud's getPermissionProjects service with the user ID as a string and
-	 * casts the result to a set. A KDBizException is logged and gives null.
+	 * casts the result to a set. The set may be empty, which means that the user has no projects,
+	 * but it is never null: a KDBizException from the service or a null answer is logged and
+	 * reported to the user through a KDBizException of our own.
 	 */
 	private static Set<Long> getProjectIDByUser(Long userID) {
-		Object result = null;
+		Object result;
 		try {
 			result = DispatchServiceHelper.invokeBizService("pmgt", "pmas", "ProjectService", "getPermissionProjects",
 					new Object[] { String.valueOf(userID) });
 		} catch (KDBizException e) {
-			logger.info("调用项目云根据人员获取项目ID出错:" + e.getMessage());
+			logger.error("调用项目云根据人员获取项目ID出错,用户ID:" + userID, e);
+			throw projectsUnavailable();
+		}
+		if (result == null) {
+			logger.error("调用项目云根据人员获取项目ID返回空,用户ID:" + userID);
+			throw projectsUnavailable();
 		}
 		return (Set<Long>) result;
 	}
+
+	/**
+	 * Builds the exception that tells the user the applicant's projects could not be fetched. The
+	 * technical cause is left to the log.
+	 */
+	private static KDBizException projectsUnavailable() {
+		return new KDBizException(ResManager.loadKDString("获取申请人的项目失败，请稍后重试或联系管理员。",
+				"BeforeProjectF7SelectListener_1", "fi-er-formplugin"));
+	}
 }
